The attendance day view shows the description line for either punch whenever its status is 正常, 缺勤 or 缺卡, even when sbdkfs or xbdkfs has nothing in it. The day then carries an empty line under that punch, most likely for a missed one, and it looks as if something failed to load.

A description that is null, empty or only whitespace should take up no space, on the start side and the end side alike. Real descriptions, times, status texts, colors and markers should look as they do now, and a reused view must show the right thing every time.

What setData does today is decide the description's visibility from the status alone. In the 正常 branch and in the shared 缺勤 and 缺卡 branch it puts sbdkfs into tvStartDesc and then calls setVisibility(VISIBLE), and the end side does the same with xbdkfs and tvEndDesc. Only the default branch hides the line. Nothing looks at whether there is any text to show.

That is a poor fit for the failure statuses in particular. From the way the field sits beside the status, I take sbdkfs to describe how the punch was made, so a day marked 缺卡 probably often has nothing there, since no punch happened. A TextView that is visible with empty text normally still occupies a line in its parent, so the red status is followed by a gap. I should check attendance_view_state for the exact height, but the visible flag is wrong for an empty line whatever the layout says.

Take a day whose start side has sbdkzt "缺卡" and sbdkfs "". Under the present lines viewStart turns red, tvStart reads 缺卡 in errorColor, tvStartDesc gets "" and ends up VISIBLE. Under the new lines the marker, the text and the color come out the same, tvStartDesc still gets "", but its visibility is GONE. If sbdkfs is null, setText treats it as empty text, so the result today is the same visible blank, and it also becomes GONE.

Now take an end side with xbdkzt "正常" and xbdkfs "现场打卡". Today viewEnd is blue, tvEnd reads 正常 in enableColor, and tvEndDesc shows 现场打卡. All of that must stay, and it does, because the text is not blank and the visibility resolves to VISIBLE. With xbdkfs as two spaces the present lines show an apparently empty line, and the new ones hide it.

I count whitespace as blank because the user cannot tell it from an empty string on screen. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it dereferences its argument, so the null check has to come first in the condition. Text that has real content is passed on untouched, including any spaces around it, because I only want to change whether the line appears and not what it says.

For hiding I use GONE and not INVISIBLE. INVISIBLE would keep the space reserved, and that space is exactly the complaint. The default branch already uses GONE for the same two views, so the layout has to cope with a missing description today, and I am not introducing a state it has never been in.

The smallest way to do this would be to replace the four setVisibility(VISIBLE) calls with the same conditional. I don't like that, because the two switches already spell out one three-way rule twice, and a condition repeated four times is easy to get right on one side and miss on the other. The end side already differs from the start side in a small way, setting the literal "正常" where the start side uses the field. So I want the rule for one side to live in one private method, showPunch, which setData calls once for the start and once for the end.

That method takes the status, the description and the three views it styles. It works out the description's visibility once, before the switch, and the two branches that can show a description both use it. The default branch keeps its unconditional GONE: a gray status never shows a description today, even when there is text, and nothing in this task asks for that to change. Passing the status to setText in the 正常 branch gives the same output as the literal, since the two are equal there.

Reuse matters here. AttendanceListFragment and AttendancePersonalActivity both call setData on a view kept in a holder, so the same instance probably gets bound to different days while scrolling. Every branch therefore has to set the visibility outright. If a blank 缺卡 day is followed by a 正常 day with a description, the second call must bring the line back, and it does, because VISIBLE is assigned explicitly and not assumed.

The order of work also stays as it is: times first, then the start side, then the end side. A null status still throws when the switch is reached, as the comment on setData already says, and I am leaving that alone because it is a separate question about what such a day should look like. The wording "in its switch" no longer fits once both sides share one, so I adjust that sentence and add the rule about blank descriptions next to it. The signature of setData does not move, so neither caller needs to do anything.

I declare the description parameter as CharSequence. The bean's fields are most likely plain strings, which fit, and both setText and getTrimmedLength accept that type. The comments that explained the branches on the start side would go with that switch, so their content belongs in the description of the new method, and the summary at the top of the class should say that a blank description is not shown.

A test should pin down the visibility of tvStartDesc and tvEndDesc for 正常, 缺勤 and 缺卡, each with null, an empty string, spaces and real text, and check that the default status stays GONE even when text is present. The two sides should be given different values in one bean, so that a mixed-up argument in either call shows itself. One more case should bind a blank day and then a filled one to the same view, and then the reverse, to prove that nothing is left over from the earlier call.

@@ -1,14 +1,15 @@
 /*
  * Shows a day's start and end punch: the times, a status text with a matching color, a colored
- * marker and a description line. init inflates attendance_view_state into this view and caches the
- * child views and colors once. setData then restyles both sides from one AttendanceByDayBean, and
- * it can run again on the same view because every branch resets the marker, the text, its color
- * and the description's visibility.
+ * marker and, unless it is blank, a description line. init inflates attendance_view_state into
+ * this view and caches the child views and colors once. setData then restyles both sides from one
+ * AttendanceByDayBean, and it can run again on the same view because every branch resets the
+ * marker, the text, its color and the description's visibility.
  */
 package com.pelnevel.android.lyyd.attendance.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -63,63 +64,46 @@
     }
 
     /**
-     * Status strings are compared exactly, and a null sbdkzt or xbdkzt throws in its switch. Times
-     * are shown as given, whatever the status.
+     * Status strings are compared exactly, and a null sbdkzt or xbdkzt throws. Times are shown as
+     * given, whatever the status. A null, empty or whitespace-only sbdkfs or xbdkfs takes no space.
      */
     public void setData(AttendanceByDayBean bean) {
         tvStartTime.setText(bean.sbdksj);
         tvEndTime.setText(bean.xbdksj);
-        switch (bean.sbdkzt) {
+        showPunch(bean.sbdkzt, bean.sbdkfs, tvStart, tvStartDesc, viewStart);
+        showPunch(bean.xbdkzt, bean.xbdkfs, tvEnd, tvEndDesc, viewEnd);
+    }
+
+    /**
+     * Restyles one side. 正常 gets the blue marker and the enabled color, 缺勤 and 缺卡 share the red
+     * marker and the error color, and all three show desc unless it is blank. Any other status
+     * still shows its text, but in gray, with the description hidden.
+     */
+    private void showPunch(String status, CharSequence desc, TextView tvStatus, TextView tvDesc,
+                           ImageView marker) {
+        boolean blankDesc = desc == null || TextUtils.getTrimmedLength(desc) == 0;
+        int descVisibility = blankDesc ? GONE : VISIBLE;
+        switch (status) {
             case "正常":
-                tvStart.setText(bean.sbdkzt);
-                viewStart.setImageDrawable(getResources().getDrawable(R.drawable.attendance_shape_blue));
-                tvStart.setTextColor(enableColor);
-                tvStartDesc.setText(bean.sbdkfs);
-                tvStartDesc.setVisibility(VISIBLE);
-                break;
-            // 缺勤 and 缺卡 share one branch: a red marker, the error color, and the sbdkfs
-            // description shown.
-            case "缺勤":
-            case "缺卡":
-                tvStart.setText(bean.sbdkzt);
-                viewStart.setImageDrawable(getResources().getDrawable(R.drawable.attendance_shape_red));
-                tvStart.setTextColor(errorColor);
-                tvStartDesc.setText(bean.sbdkfs);
-                tvStartDesc.setVisibility(VISIBLE);
-                break;
-            // Any other status still shows its text, but in gray, with the description hidden.
-            default:
-                viewStart.setImageDrawable(getResources().getDrawable(R.drawable.attendance_shape_gray));
-                tvStart.setText(bean.sbdkzt);
-                tvStart.setTextColor(unableColor);
-                tvStartDesc.setVisibility(GONE);
-                break;
-        }
-
-        // The end side follows the same three-way rule, using xbdkzt, xbdkfs and viewEnd.
-        switch (bean.xbdkzt) {
-            case "正常":
-                viewEnd.setImageDrawable(getResources().getDrawable(R.drawable.attendance_shape_blue));
-                // This literal equals xbdkzt in this branch, so the output matches the start
-                // side's use of the field.
-                tvEnd.setText("正常");
-                tvEnd.setTextColor(enableColor);
-                tvEndDesc.setText(bean.xbdkfs);
-                tvEndDesc.setVisibility(VISIBLE);
+                marker.setImageDrawable(getResources().getDrawable(R.drawable.attendance_shape_blue));
+                tvStatus.setText(status);
+                tvStatus.setTextColor(enableColor);
+                tvDesc.setText(desc);
+                tvDesc.setVisibility(descVisibility);
                 break;
             case "缺勤":
             case "缺卡":
-                viewEnd.setImageDrawable(getResources().getDrawable(R.drawable.attendance_shape_red));
-                tvEnd.setText(bean.xbdkzt);
-                tvEnd.setTextColor(errorColor);
-                tvEndDesc.setText(bean.xbdkfs);
-                tvEndDesc.setVisibility(VISIBLE);
+                marker.setImageDrawable(getResources().getDrawable(R.drawable.attendance_shape_red));
+                tvStatus.setText(status);
+                tvStatus.setTextColor(errorColor);
+                tvDesc.setText(desc);
+                tvDesc.setVisibility(descVisibility);
                 break;
             default:
-                viewEnd.setImageDrawable(getResources().getDrawable(R.drawable.attendance_shape_gray));
-                tvEnd.setText(bean.xbdkzt);
-                tvEnd.setTextColor(unableColor);
-                tvEndDesc.setVisibility(GONE);
+                marker.setImageDrawable(getResources().getDrawable(R.drawable.attendance_shape_gray));
+                tvStatus.setText(status);
+                tvStatus.setTextColor(unableColor);
+                tvDesc.setVisibility(GONE);
                 break;
         }
     }
